As long as any parking entry stays pending, `DispatchDisplayHint3Loop` starts another coroutine for it every second, with no upper bound. An entry that can never be settled keeps the service launching work on `Dispatchers.IO` forever, and the loop never returns.

Whoever builds the loop should be able to choose how long it waits between checks, let that wait grow up to a ceiling, and limit how often one entry is launched. Once every pending entry has used up its launches, the loop should return. Building it with only the service must behave as it does today.

The loop in `DispatchDisplayHint3Loop` has one exit, which is `OngoingParkingService.pendingEntries()` being empty at a check. Until then, each pass walks over the pending entries, calls `SnapshotIntStateKt.cancel` once per entry with `Dispatchers.IO`, and calls `delay(1000)`. Nothing carries over from one pass to the next, so the loop cannot tell an entry it has just met from one it has launched hundreds of times.

That is fine for an entry that settles within a second or two. The weak case is an entry that stays pending because its handling keeps failing or has no effect. It costs one new coroutine per second, and the interval never stretches. The constructor takes only the service, so whoever starts the loop can influence neither the rhythm nor the number of repeats, except by cancelling the calling coroutine.

I want three optional constructor parameters after `service`: `pauseMillis`, `longestPauseMillis` and `maxLaunchesPerEntry`. Their defaults are 1000, the value of `pauseMillis`, and null. The service starts the loop with `DispatchDisplayHint3Loop(this@OngoingParkingService).invoke(this)`, and that call has to keep compiling and behaving as it does now. Default arguments at the end of the parameter list achieve this without a second constructor.

The simplest limit would be a number of passes, but it is unfair to late arrivals. Suppose the loop may make two passes and an entry becomes pending just after the second one. The loop would then return without launching that entry at all, although today it would be picked up at the next check. Counting launches per entry avoids this, because a new entry starts with its full allowance however long the loop has already been running.

Counting per entry needs a key, and I use the entry itself in a map, so matching follows its `equals` and `hashCode`. Whether `setDividerInsetStartResource` defines these still has to be checked. If it does not, and `pendingEntries()` builds new objects on every call, each check sees unfamiliar entries and the limit never takes effect. The loop then goes on launching, as it does today, so the mistake is on the harmless side. I state the matching rule in the class comment.

The map belongs inside `invoke`, not in a property of the class. Today every call to `invoke` is independent of earlier ones, and a service that starts the loop again probably expects a fresh attempt at whatever is still pending. With a local map, the second call begins with empty counts and with the first pause. Two overlapping calls on the same loop object cannot disturb each other's counts either.

Counts also have to disappear when an entry does. If an entry settles and later becomes pending again while the loop is still busy with others, it should not inherit used launches. `hasEntryDue` therefore reads the pending entries once, drops every count whose entry is no longer among them, and then asks whether any entry has a launch left. An entry that leaves and returns between two checks keeps its count, because the loop never sees it absent.

With no limit set, I want the path to be the present one as nearly as possible. `hasEntryDue` then returns `pending.isNotEmpty()`, which is the condition the `while` uses now, and `takeLaunch` returns true without touching the map. The body still reads `pendingEntries()` a second time for its `forEach`, as it does today. No entry is hashed, so default use does not depend on the entry's `hashCode` at all.

The growing wait is a plain doubling capped at `longestPauseMillis`. Since that ceiling defaults to `pauseMillis`, the wait stays constant unless someone raises it. `nextPause` compares the current value with half the ceiling before it doubles, so the multiplication cannot overflow even with a ceiling near `Long.MAX_VALUE`. The price is that an entry arriving late may wait up to one full ceiling before it is noticed, so I document that bound. A separate timetable for each entry would be much more machinery for little gain.

Take one entry that never settles, and ignore the time the calls themselves take. Under the present lines it is launched at 0, 1, 2 seconds and so on, which makes 16 launches by the 15-second mark, with more to follow. With `pauseMillis` 1000, `longestPauseMillis` 8000 and a limit of 4, the pauses are 1000, 2000, 4000 and 8000 milliseconds. The launches then happen at 0, 1, 3 and 7 seconds, and the loop returns at 15 seconds. With the defaults, the same entry still gets its launch every second.

As a second example, take a limit of 2 with the default pause. Entry A is pending from the start and never settles, and entry B appears at 1.5 seconds and never settles either. A is launched at 0 and 1 seconds. At 2 seconds A has no launches left but B has two, so the pass skips A and launches B, and B is launched again at 3 seconds. At 4 seconds neither has a launch left and the loop returns. Under the present lines, both would be launched again at 4 seconds.

The wait after the last launch is deliberate. The loop does not return as soon as the final coroutine is started, because that coroutine deserves the same chance to settle its entry as the earlier ones had. It also makes the result easy to read: when `invoke` returns under a limit, any entry that was there at the last check and is still pending has been given up. The caller can find these through `pendingEntries()`, so I add neither a callback nor a return value.

Some arguments make no sense and should fail when the loop is built. A pause of 0 would turn the loop into a tight spin, a ceiling below the first pause contradicts itself, and a limit of 0 would make the loop return without launching anything. Three `require` calls in an `init` block reject these with an `IllegalArgumentException` that names the parameter and its value. The defaults pass all three checks. Two entries that are equal and pending together share one count, which follows from the matching rule.

Tests should first pin down the default: a 1000 millisecond wait after every pass, a launch for each pending entry in every pass, and an immediate return when nothing is pending. With virtual time, they should then check the four launches and the return at 15 seconds from the first example, and the late entry from the second. An entry that is absent at one check and back at a later one should start with a full allowance. The comments that promise a check after one second also have to change, because that is now only the default.

@@ -8,6 +8,8 @@
  * message comes from decodeText. The companion holds counters that every call updates, and
  * decodeText turns char pairs into text through sixteen rounds of methods found by reflection and
  * cached under int keys.
+ * DispatchDisplayHint3Loop can also space its checks out and limit how often one entry is
+ * launched; unless told otherwise it checks every second and sets no limit.
  */
 package sydavel.parking.ongoing.service
 
@@ -417,22 +419,52 @@
 }
 
 /**
- * While [OngoingParkingService] has pending entries, launches one coroutine per entry
- * and checks again after one second.
+ * While [OngoingParkingService] has pending entries with launches left, launches one coroutine
+ * per such entry and checks again after a pause. With the default arguments the pause is always
+ * one second and launches never run out, so only an empty list ends the loop.
+ *
+ * @param pauseMillis the pause after the first pass, in milliseconds; must be positive
+ * @param longestPauseMillis the ceiling for the pause, which doubles after each pass until it
+ * gets there; an entry that becomes pending during a pause waits at most this long
+ * @param maxLaunchesPerEntry how many coroutines one entry may get while it stays pending, or
+ * null for no limit; entries are matched by equals and hashCode
  */
-internal class DispatchDisplayHint3Loop(private val service: OngoingParkingService) {
-
-    /**
-     * Reads pendingEntries afresh at each check; an entry still pending a second later gets
-     * another coroutine on the next pass, and an empty list at the start returns at once.
+internal class DispatchDisplayHint3Loop(
+    private val service: OngoingParkingService,
+    private val pauseMillis: Long = 1000,
+    private val longestPauseMillis: Long = pauseMillis,
+    private val maxLaunchesPerEntry: Int? = null
+) {
+
+    init {
+        require(pauseMillis > 0) { "pauseMillis must be positive, was $pauseMillis" }
+        require(longestPauseMillis >= pauseMillis) {
+            "longestPauseMillis must be at least $pauseMillis, was $longestPauseMillis"
+        }
+        require(maxLaunchesPerEntry == null || maxLaunchesPerEntry > 0) {
+            "maxLaunchesPerEntry must be positive or null, was $maxLaunchesPerEntry"
+        }
+    }
+
+    /**
+     * Reads pendingEntries afresh at each check; an entry still pending after the pause gets
+     * another coroutine on the next pass if it has launches left, and an empty list at the start
+     * returns at once. The last launch is followed by a pause too, so an entry that used up its
+     * launches and is still pending at the final check has been given up. Counts and pause start
+     * anew with every call.
      */
     suspend operator fun invoke(scope: createCameraSelectorById) {
-        while (OngoingParkingService.pendingEntries()
-                .isNotEmpty()
-        ) {
-            // Each entry gets its own DispatchDisplayHint3 with a null continuation, handed to
-            // SnapshotIntStateKt.cancel along with the scope, Dispatchers.IO and default start.
+        val launchCounts = mutableMapOf<setDividerInsetStartResource, Int>()
+        var pause = pauseMillis
+        while (hasEntryDue(launchCounts)) {
             OngoingParkingService.pendingEntries().forEach { item ->
+                // An entry without launches left is passed over while others are still due.
+                if (!takeLaunch(launchCounts, item)) {
+                    return@forEach
+                }
+                // Each launch gets its own DispatchDisplayHint3 with a null continuation, handed
+                // to SnapshotIntStateKt.cancel along with the scope, Dispatchers.IO and default
+                // start.
                 SnapshotIntStateKt.cancel(
                     scope,
                     Dispatchers.IO,
@@ -442,7 +474,43 @@
             }
             // delay suspends without blocking and is cancellable, so cancelling the calling
             // coroutine ends the loop at this point.
-            delay(1000)
-        }
-    }
+            delay(pause)
+            pause = nextPause(pause)
+        }
+    }
+
+    /**
+     * Tells whether another pass has anything to launch. Counts of entries that are no longer
+     * pending are dropped first, so an entry that comes back later starts from zero.
+     */
+    private fun hasEntryDue(launchCounts: MutableMap<setDividerInsetStartResource, Int>): Boolean {
+        val pending = OngoingParkingService.pendingEntries()
+        val limit = maxLaunchesPerEntry ?: return pending.isNotEmpty()
+        launchCounts.keys.retainAll(pending.toSet())
+        return pending.any { item -> (launchCounts[item] ?: 0) < limit }
+    }
+
+    /**
+     * Counts one launch for the entry and returns true, or returns false if it has none left.
+     * Without a limit nothing is counted.
+     */
+    private fun takeLaunch(
+        launchCounts: MutableMap<setDividerInsetStartResource, Int>,
+        item: setDividerInsetStartResource
+    ): Boolean {
+        val limit = maxLaunchesPerEntry ?: return true
+        val used = launchCounts[item] ?: 0
+        if (used >= limit) {
+            return false
+        }
+        launchCounts[item] = used + 1
+        return true
+    }
+
+    /**
+     * Doubles the pause up to longestPauseMillis; comparing with half the ceiling first keeps the
+     * multiplication from overflowing.
+     */
+    private fun nextPause(pause: Long): Long =
+        if (pause > longestPauseMillis / 2) longestPauseMillis else pause * 2
 }
